The live-stream quality popup only works when the stream offers exactly two qualities. If the list it receives has a single entry, filling in the buttons fails because it always reads a second entry, so a stream with one quality cannot use the popup at all. I want the popup to also handle a stream with one quality: show only the normal choice and no high choice, so the high choice can never be selected. Pre-selecting the current quality should also never pick a high choice that is not offered.

Today setVideoQuality stores the list and, when it is not empty, reads index 0 for the normal button and then index 1 for the high button, with nothing in between. A list with exactly one entry passes the size check but fails on get(1) with an IndexOutOfBoundsException. The code therefore treats "not empty" as "has two entries", and the comment above that block says as much. Streams with a single quality are an ordinary case for a popup like this, so this is a real gap rather than a hypothetical one.

The crash is not the only issue. onCheckedChanged's high branch also reads mVideoQuality.get(1) unconditionally. setChecked compares the incoming string against the high button's tag and checks that button when they match. Because the group listener is already attached, that check runs onCheckedChanged. Any path that reaches the high branch without a second entry ends the same way.

I want one notion of "a high quality is offered" that every path consults. A small private method, hasHighDefinition, returns true when mVideoQuality is non-null and has more than one entry. Putting the test in one place keeps setVideoQuality, setChecked and onCheckedChanged consistent. The null check also covers setChecked or a check event arriving before setVideoQuality has been called. In that situation the high branch would previously have hit a NullPointerException on mVideoQuality.

In setVideoQuality, the normal button keeps being filled from index 0 exactly as now. The high button is filled from index 1 only when hasHighDefinition holds, and it is then explicitly made VISIBLE. That explicit step matters because the same popup instance may first get a one-entry list and later a two-entry one. Otherwise the high button's text and tag are cleared and the button is set to GONE. The popup may be reused, so a label and tag left over from an earlier two-entry list would otherwise still be matchable by setChecked.

Clearing the tag to null brings up an edge case. TextUtils.equals(null, null) is true, so setChecked(null) would match the hidden high button once its tag is null. That would check it, fire onCheckedChanged, and reach get(1). So setChecked's high branch must also require hasHighDefinition before it compares tags. This keeps the documented behaviour that null or no match changes nothing. I also note in the setChecked comment that the high button is matched only while a second quality is offered.

In onCheckedChanged I add a guard at the top of the high case. Without a second entry it simply breaks out of the switch, with no listener call, no colour swap and no dismiss. The hidden button cannot be tapped, so this only protects programmatic checks. Keeping the popup open in that case seems right, because nothing was actually chosen.

I considered other approaches the code seems to invite. Indexing by size, for example using the last entry for high, would send the same url twice under two different labels, which is misleading. Changing the listener interface to carry an index would break callers that implement normalDefinitionChange and highDefinitionChange. Hiding the button keeps the interface, the tags and the values sent to the listener exactly as today for two-entry lists. I also decided against unchecking the high button when the list shrinks. RadioGroup reacts to unchecking by reporting the button's id to the group listener, which would run onCheckedChanged for a choice nobody made.

Take a one-entry list whose entry has quality_text "SD" and video_price_text "free". Currently setVideoQuality sets the normal button to "SD\nfree" with tag "SD", then throws on get(1). With the new code the normal button gets the same text and tag, and the high button ends up with no text, a null tag, and visibility GONE. A later setChecked("SD") checks the normal button, and as before that notifies the listener with entry 0's url, price and model id and dismisses the popup. setChecked(null) does nothing, because the normal tag "SD" does not match and the high branch is skipped.

With a two-entry list such as "SD" and "HD", the behaviour is unchanged apart from the extra VISIBLE call. Both labels and tags are set as before, setChecked("HD") checks the high button, and choosing it sends entry 1's values. An empty list still leaves every label untouched, since the outer size check is kept.

The class header, the field comment and the comment in setVideoQuality all describe the list as always supplying entries 0 and 1, so I rewrite them to say that entry 1 is optional. A test should cover three cases. First, a one-entry list does not throw and leaves the high button GONE with a null tag. Second, setChecked(null) and setChecked with a stale high label do not fire the listener. Third, a one-entry list followed by a two-entry list restores the high button's visibility, text and tag.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that lets the viewer pick one of two video qualities for a live stream. The
- * caller passes a list to setVideoQuality, whose entries 0 and 1 fill the labels and tags of the
- * normal and high buttons, registers a listener, and may pre-select the current quality with
+ * Full-screen popup that lets the viewer pick one of up to two video qualities for a live stream.
+ * The caller passes a list to setVideoQuality, whose entry 0 fills the label and tag of the
+ * normal button and whose entry 1, when present, fills the high button; with a single entry the
+ * high button is hidden. The caller registers a listener and may pre-select the current quality with
  * setChecked by matching a tag. Choosing a button in the group sends that entry's url, price and
  * model id to the listener, swaps the highlight colour between the two buttons, and closes the
  * popup. The title's top margin depends on the orientation, which is read once in the constructor.
@@ -50,7 +51,8 @@
     private OnDefinitionChangeListener mListener;
     /**
      * Holds the list from setVideoQuality; onCheckedChanged reads index 0 for the normal button
-     * and index 1 for the high one, so it must be set before a button is chosen.
+     * and index 1 for the high one, which is only offered when the list has a second entry. The
+     * list must be set before a button is chosen.
      */
     private ArrayList<Bean.VideoQuality> mVideoQuality;
 
@@ -111,7 +113,11 @@
                 break;
             case R.id.rb_high_definition://高清
                 // Same as the normal case but with entry 1, which must therefore describe the high
-                // quality.
+                // quality. Without a second entry there is no high quality to switch to, so the
+                // choice is ignored and the popup stays open.
+                if (!hasHighDefinition()) {
+                    break;
+                }
                 mListener.highDefinitionChange((String) rb_high_definition.getTag(), mVideoQuality.get(1).video_url, mVideoQuality.get(1).video_price, mVideoQuality.get(1).model_id);
                 rb_high_definition.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
                 rb_normal_definition.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -123,6 +129,7 @@
 
     /**
      * Pre-selects the button whose tag equals data; with no match, or null, nothing changes.
+     * The high button is only matched while the list offers a second quality.
      * Because the group listener is already attached, checking a button that was not checked fires
      * onCheckedChanged, which notifies the listener and dismisses the popup.
      */
@@ -130,7 +137,7 @@
         if (TextUtils.equals(data, (String) rb_normal_definition.getTag())) {
             rb_normal_definition.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
             rb_normal_definition.setChecked(true);
-        } else if (TextUtils.equals(data, (String) rb_high_definition.getTag())) {
+        } else if (hasHighDefinition() && TextUtils.equals(data, (String) rb_high_definition.getTag())) {
             rb_high_definition.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
             rb_high_definition.setChecked(true);
         }
@@ -138,8 +145,8 @@
 
     public void setVideoQuality(ArrayList<Bean.VideoQuality> videoQuality) {
         this.mVideoQuality = videoQuality;
-        // An empty list leaves the labels untouched; a non-empty list is read at both index 0 and
-        // index 1.
+        // An empty list leaves the labels untouched; a list with one entry fills only the normal
+        // button and hides the high one, and a longer list is read at index 0 and index 1.
         if (mVideoQuality.size() != 0) {
             //标清
             Bean.VideoQuality videoQuality1 = this.mVideoQuality.get(0);
@@ -148,11 +155,27 @@
             rb_normal_definition.setText(videoQuality1.quality_text + "\n" + videoQuality1.video_price_text);
             rb_normal_definition.setTag(videoQuality1.quality_text);
 
-            //高清
-            videoQuality1 = this.mVideoQuality.get(1);
-            rb_high_definition.setText(videoQuality1.quality_text + "\n" + videoQuality1.video_price_text);
-            rb_high_definition.setTag(videoQuality1.quality_text);
-        }
+            if (hasHighDefinition()) {
+                //高清
+                videoQuality1 = this.mVideoQuality.get(1);
+                rb_high_definition.setText(videoQuality1.quality_text + "\n" + videoQuality1.video_price_text);
+                rb_high_definition.setTag(videoQuality1.quality_text);
+                rb_high_definition.setVisibility(View.VISIBLE);
+            } else {
+                // Only one quality is offered: drop the label and tag left by an earlier list so
+                // setChecked cannot match them, and hide the button so it cannot be chosen.
+                rb_high_definition.setText(null);
+                rb_high_definition.setTag(null);
+                rb_high_definition.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the current list offers a second entry for the high button.
+     */
+    private boolean hasHighDefinition() {
+        return mVideoQuality != null && mVideoQuality.size() > 1;
     }
 
     public void setOnDefinitionChangeListener(OnDefinitionChangeListener mListener) {
